The filter panel works out whether it is folded by comparing its measured height with maxHeight, so height, arrow and tap can disagree. A panel laid out shorter than maxHeight can never be folded again by tapping. Folding an open panel from code leaves the arrow turned, and a fold requested mid-rotation is undone when the rotation ends. A panel once held at 93dp keeps that height when its content gets shorter.

Folding and opening should leave height, arrow and the next tap in agreement, however they were triggered. An open panel should also follow a new maxHeight.

The root of this is that the panel has no memory of whether it is folded. toggle asks flowLayout.getHeight() and compares it with maxHeight: shorter means folded, anything else means open. That is a measurement standing in for a state, and the two only match when the layout pass grants exactly the height that expand requests.

Take a maxHeight of 300 and a screen where 93dp comes to 186px. Folded, the flow layout is 186 high, toggle sees 186 < 300 and runs the expand rotation, and expand asks for 300. If the surrounding layout only has room for 250, the next tap sees 250 < 300 and runs the expand rotation again. The arrow snaps from 180 back to 0, turns to 180, and the height request stays 300. No number of taps folds it.

With a remembered state the same sequence behaves. collapse records that it has clamped the flow layout, expand clears that, and the second tap finds the panel open and runs the collapse rotation, whatever height it was granted. At the end of that rotation the height request goes to 186. Measured height no longer enters the decision.

The arrow has the same weakness. Only the two rotations move it, while collapse and expand touch height and, in collapse, visibility. If code calls collapse on a panel the user has opened, the height drops to 186 but the arrow stays at 180, and the next tap makes it jump to 0 before turning. So collapse should put the arrow at 0 and expand at 180. After a rotation this is invisible: expand already ends at 180, and 360 looks the same as 0.

For setting the angle I use ViewHelper from the same animation library as ObjectAnimator. The platform's own setRotation would need a newer API level than that library is meant to support, and I do not want to raise the floor for an arrow.

There is also a conflict between a direct call and a rotation in progress. toggle ignores taps while either animator runs, but collapse has no such protection. Called during the expand rotation, it folds the panel, and then ExpandListener, which calls layout.expand(), opens it again when the rotation ends. The later request should win, so collapse cancels a running expand rotation and expand cancels a running collapse rotation.

Cancelling needs care because this library also reports an end when an animation is cancelled. ExpandListener will therefore probably call expand from inside collapse. That is harmless if the cancel comes first: expand sets the open values and collapse then overwrites them. Each method must cancel only the opposite animator, never its own, since the listener calls the method while its own animator is finishing. With that rule the nested call finds nothing further to cancel.

toggle also registers a new listener every time, right after start. By the third opening the expand animator carries three ExpandListener objects, and one rotation end calls expand three times. The repeats happen to be harmless today, but they grow for as long as the panel lives, and they would repeat through the cancel path too. The animators are built once in init, so the listeners belong there, one each. The listener constructors take the layout exactly as before.

The last mismatch is in the else branch of collapse. With maxHeight 300 the flow layout is fixed at 186. If the filters then need only 150 and collapse runs again, the arrow is hidden but the height request stays 186, leaving 36px of blank space and no arrow. If the panel had been open it would be stuck at 300. The branch should hand back the height the flow layout had before this class first changed it.

I remember that original height instead of assigning maxHeight or wrap content. A panel that was never clamped must come out of the else branch untouched, as it does now, and assigning maxHeight would give it 0 if nobody has set one. Saving the height lazily, the first time one is fixed, covers this: nothing saved means nothing to restore. For the 150 example the flow layout goes back to its own layout height instead of 186.

The starting state matters for compatibility. A new panel has its own height, so it counts as open until collapse clamps it. Today an unclamped panel at 300 with maxHeight 300 takes the collapse branch on the first tap, and it still will. Short content also counts as open, since all of it shows; at 150 against a maxHeight of 150 the present comparison picks the same branch. I leave the arrow's initial angle alone, so a panel nobody has folded looks as it does now.

setMaxHeight only stores the number. An open panel at 300 told that its content now needs 400 stays clipped at 300, and the old comparison even treated it as folded. It should resize when expand has already fixed the height and the panel is open. A folded panel keeps its clamp until the next collapse, expand or tap. FilterDrawerManager calls setMaxHeight and then collapse, and that pair ends with the same clamp as before.

setUWFlowLayout swaps in another view, and neither the remembered fold nor the saved height describes it. Both should be forgotten, which puts the panel in the same position as a new one: the first tap folds it. Passing the view already in use should change nothing, or a folded panel would lose track of itself. I do not restore the height of the outgoing view, because it is not removed here and may still be on screen.

Tests should fix maxHeight at 300 with a parent allowing 250 and check that two taps open and then fold. Others should call collapse after expand and expect the arrow at 0, call collapse during the expand rotation and expect the panel to stay folded, and go from 300 to 150 expecting the original layout height and a hidden arrow. A short panel that was never clamped should keep its layout params. Raising maxHeight to 400 while open should request 400, and repeated toggles should leave one listener per animator.

@@ -24,6 +24,7 @@
 import com.brarevio.sociality.find.beans.FilterItemVo;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,20 @@
    * setMaxHeight is called.
    */
   private int maxHeight;
+  /**
+   * True only while collapse holds the flow layout at 93dp. A new panel, an opened one and one
+   * whose content is too short to fold all count as open.
+   */
+  private boolean folded;
+  /**
+   * True once collapse or expand has replaced the flow layout's own layout height.
+   */
+  private boolean heightFixed;
+  /**
+   * The layout height the flow layout had before it was first replaced; only meaningful while
+   * heightFixed is true.
+   */
+  private int naturalHeight;
 
   public FindPeopleLayout(Context context) {
     super(context);
@@ -57,6 +72,9 @@
     // arrow is back where it began.
     expandAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", 0f, 180f);
     collapseAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", 180f, 360f);
+    // Added once here, so each rotation resizes the flow layout a single time when it ends.
+    expandAnimator.addListener(new ExpandListener(this));
+    collapseAnimator.addListener(new CollapseListener(this));
     expandArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,33 +102,80 @@
     return maxHeight;
   }
 
+  /**
+   * A panel opened by expand takes the new height at once; a folded one keeps its height until the
+   * next collapse, expand or toggle.
+   */
   public void setMaxHeight(int maxHeight) {
     this.maxHeight = maxHeight;
+    if (heightFixed && !folded) {
+      fixHeight(maxHeight);
+    }
   }
 
   /**
    * Limits the flow layout to 93dp and shows the arrow when the content is taller than that.
+   * Stops a running expand rotation, so the panel doesn't open again when it ends.
    */
   public void collapse() {
+    // Cancelling may run expand through its listener, so it comes before anything is set here.
+    if (expandAnimator.isRunning()) {
+      expandAnimator.cancel();
+    }
     // If 93dp comes to 186px, a maxHeight of 300 clamps the flow layout to 186px and shows the
-    // arrow, while 150 hides the arrow and leaves the height as it was.
-    ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
-    if (maxHeight > DensityUtils.dp2px(getContext(), 93.0F)) {
-      layoutParams.height = DensityUtils.dp2px(getContext(), 93.0F);
-      flowLayout.setLayoutParams(layoutParams);
+    // arrow, while 150 hides the arrow and gives the flow layout its own height back.
+    int foldedHeight = DensityUtils.dp2px(getContext(), 93.0F);
+    if (maxHeight > foldedHeight) {
+      fixHeight(foldedHeight);
+      folded = true;
       expandArrow.setVisibility(VISIBLE);
     } else {
+      releaseHeight();
+      folded = false;
       expandArrow.setVisibility(GONE);
     }
-  }
-
-  /**
-   * Unlike collapse, this leaves the arrow's visibility unchanged.
+    // Looks the same as the 360 degrees the collapse rotation ends on.
+    ViewHelper.setRotation(expandArrow, 0f);
+  }
+
+  /**
+   * Unlike collapse, this leaves the arrow's visibility unchanged. Stops a running collapse
+   * rotation, so the panel doesn't fold again when it ends.
    */
   public void expand() {
+    // Cancelling may run collapse through its listener, so it comes before anything is set here.
+    if (collapseAnimator.isRunning()) {
+      collapseAnimator.cancel();
+    }
+    fixHeight(maxHeight);
+    folded = false;
+    ViewHelper.setRotation(expandArrow, 180f);
+  }
+
+  /**
+   * Gives the flow layout a set height, keeping its own one the first time for releaseHeight.
+   */
+  private void fixHeight(int height) {
     ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
-    layoutParams.height = maxHeight;
+    if (!heightFixed) {
+      naturalHeight = layoutParams.height;
+      heightFixed = true;
+    }
+    layoutParams.height = height;
     flowLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Undoes fixHeight; a flow layout whose height was never replaced is left alone.
+   */
+  private void releaseHeight() {
+    if (!heightFixed) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
+    layoutParams.height = naturalHeight;
+    flowLayout.setLayoutParams(layoutParams);
+    heightFixed = false;
   }
 
   public UWFlowLayout getUWFlowLayout() {
@@ -118,10 +183,17 @@
   }
 
   /**
-   * Only swaps the reference the other methods use; the given view is not added to this layout.
+   * Swaps the reference the other methods use; the given view is not added to this layout. A
+   * different view counts as open, with its own height, until collapse folds it.
    */
   public void setUWFlowLayout(UWFlowLayout skuFlowLayout) {
+    if (skuFlowLayout == flowLayout) {
+      return;
+    }
     flowLayout = skuFlowLayout;
+    // Both describe the view that was just replaced.
+    folded = false;
+    heightFixed = false;
   }
 
   public void toggle() {
@@ -130,14 +202,12 @@
     if (expandAnimator.isRunning() || collapseAnimator.isRunning()) {
       return;
     }
-    // A flow layout shorter than maxHeight counts as folded: at height 186 with maxHeight 300 the
-    // expand rotation runs, at 300 the collapse one.
-    if (flowLayout.getHeight() < maxHeight) {
+    // Goes by the remembered state, not the measured height: a panel opened to maxHeight 300 but
+    // given only 250 by its parent still folds on the next tap.
+    if (folded) {
       expandAnimator.start();
-      expandAnimator.addListener(new ExpandListener(this));
     } else {
       collapseAnimator.start();
-      collapseAnimator.addListener(new CollapseListener(this));
     }
   }
 
